The table setup in the ielts.db helper spells out the same create-table and unique-index statements for all eight tables, with every table and index name typed by hand. The code that rebuilds a table repeats itself too: two loops read a list of names from a cursor, and two catch branches do the same thing. This makes a schema edit easy to get half right. Please remove the repetition. The resulting schema must stay identical, odd index spellings included, and rebuild failures must still be printed and rolled back. A column-name read that fails partway may return null instead of a half-filled array.

The body of onCreate is sixteen execSQL calls in eight pairs. Each pair is a CREATE TABLE IF NOT EXISTS whose first column is always _id INTEGER PRIMARY KEY AUTOINCREMENT, followed by a CREATE UNIQUE INDEX IF NOT EXISTS on one column of that table. What really differs between pairs is four things: the table name, the index name, the key column and the remaining columns. Everything else is boilerplate that has to be typed correctly eight times over.

The weakness is that each table name appears in two separate literals that must agree. If someone renames a table in the first statement and forgets the second, the compiler says nothing and the index creation fails when the database is first built. Likewise, leaving IF NOT EXISTS off one new index works on a fresh database and only breaks when the method runs again during a rebuild, which the comment beside the user_info index warns about.

So I want one private method that takes those four varying parts and issues both statements. I call it createTable. It writes the table name once into each statement from the same parameter, so the two cannot drift apart, and it holds the IF NOT EXISTS rule in one place. The comment about being able to run again belongs there now, because it applies to all eight tables rather than to user_info alone.

For the names I pass the class constants such as USERINFO and USER_IDX instead of fresh literals. That is only safe if each constant holds exactly the text the present literal holds, so this has to be checked pair by pair. The one to watch is the question table, whose index is spelled quetion_index in the SQL. Installed databases already carry that name, so the spelling has to survive, and correcting it is not part of this work.

Taking audio_file as an example, the present lines send CREATE TABLE IF NOT EXISTS audio_file (_id INTEGER PRIMARY KEY AUTOINCREMENT,g_id VARCHAR(10),category_id VARCHAR(10),audiofile TEXT); and then CREATE UNIQUE INDEX IF NOT EXISTS audio_index ON audio_file (g_id);. With the new method, the call passes g_id as the key and g_id VARCHAR(10),category_id VARCHAR(10),audiofile TEXT as the columns. The prefix supplies the _id column with its trailing comma and the suffix supplies the closing bracket and semicolon, so both strings come out character for character the same.

I keep the column definitions as plain SQL fragments. A list of column objects or a small builder would be possible, but it would have to model types, COLLATE NOCASE and ordering, which is far more machinery than eight tables deserve. The fragments also stay easy to compare with the present text, and that matters when the promise is an identical schema. The order of the tables stays as it is too, and the comments on the case-insensitive columns and the unique keys remain next to the calls they explain.

The second repetition is in reading names. The rebuild code runs a query against sqlite_master, sizes an array from getCount, fills it in a loop and closes the cursor in a finally. getColumnNames does the same for PRAGMA table_info, only with moveToFirst and isAfterLast in place of moveToNext, a separate counter and a null-checked close. Both results have a column called name, which is the natural thing to share.

I therefore add readNames, which takes a cursor, looks up name, copies every value into an array and closes the cursor whatever happens. I let it take a cursor rather than SQL and arguments, because the two callers differ in their query and in how they treat failure. The sqlite_master caller must let an exception escape so that the transaction is abandoned, while getColumnNames catches it, prints it and returns null. Putting the catch inside the shared method would hide a failed index lookup, so it stays in getColumnNames.

For a table audio_file_temp that still carries audio_index, the present index loop yields an array with the single entry audio_index, and readNames yields the same. A freshly renamed table without explicit indexes gives a zero-length array either way, since the query filters out rows whose sql is null, and the drop loop then does nothing. The switch from column position 0 to the column called name has no effect here, because name is the only column selected.

For getColumnNames on audio_file, both forms return _id, g_id, category_id and audiofile in that order. If the result has no name column, both return null. A cursor starts before its first row, so a plain moveToNext loop visits the same rows as the moveToFirst loop, and an empty result still gives an empty array.

There is one real difference. Today the array is assigned before the rows are read, so an exception on, say, the third of four rows is printed and the method hands back an array with two names and two nulls. With the new lines the same failure is printed and the result is null. A half-filled list is not usable for anything, and a rebuild given null should fail and roll back just as one given null column names probably does, so I take the clearer result. The present null check on the cursor also goes away, which is harmless: rawQuery does not hand back null, and if it did, the catch would still turn that into a null result.

The third repetition is the pair of catch blocks around the rebuild. The first takes SQLException and the second takes Exception, and both only print the stack trace. android.database.SQLException is a RuntimeException, so a single catch of Exception receives everything both receive now. The finally with endTransaction is untouched, and setTransactionSuccessful still sits at the end of the try, so a failure still rolls back. The import of SQLException then has no use in the file and goes with it.

As for the rest of the program, the database classes for audio, exams, groups, questions and so on obtain this helper through getInstance, and nothing about that changes. The overridden onCreate and the protected getColumnNames keep their signatures, and both new methods are private. Since the SQL text is the same, neither the stored schema nor its version should need to move.

A test should pin the schema first: create an empty database, read name, tbl_name and sql from sqlite_master, and compare them with the rows the present code produces, quetion_index included. Running onCreate a second time on that database should raise nothing. Then I would put rows in audio_file, rebuild it, and check that the rows, their _id values and audio_index are all there and that audio_file_temp is gone. Finally, a rebuild that is made to fail should leave the table under its own name with its data, which covers the merged catch.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -114,29 +113,29 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         System.out.println("创建了！！！！");
-        db.execSQL("CREATE TABLE IF NOT EXISTS user_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid VARCHAR(30),nick_name VARCHAR(30),mobile VARCHAR(50),email VARCHAR(50),sex VARCHAR(10),head_url VARCHAR(50),login_key VARCHAR(50),islogin INTEGER,temp1 VARCHAR(50),temp2 VARCHAR(50));");
-        // The indexes use IF NOT EXISTS as well, so upgradeTables can run this again.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS user_index ON user_info (uid);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS subjects_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,classify_id VARCHAR(20),class_name VARCHAR(30),class_name_en VARCHAR(30),type INTEGER,class_type VARCHAR(30),num INTEGER,temp1 VARCHAR(50),temp2 VARCHAR(50));");
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS subjects_index ON subjects_info (classify_id);");
+        createTable(db, USERINFO, USER_IDX, "uid", "uid VARCHAR(30),nick_name VARCHAR(30),mobile VARCHAR(50),email VARCHAR(50),sex VARCHAR(10),head_url VARCHAR(50),login_key VARCHAR(50),islogin INTEGER,temp1 VARCHAR(50),temp2 VARCHAR(50)");
+        createTable(db, SUBJECTS, SUB_IDX, "classify_id", "classify_id VARCHAR(20),class_name VARCHAR(30),class_name_en VARCHAR(30),type INTEGER,class_type VARCHAR(30),num INTEGER,temp1 VARCHAR(50),temp2 VARCHAR(50)");
         // en is NOCASE, and the unique classify_index on it uses that collation, so "Reading" and
         // "reading" count as one key and a second insert of either is rejected as a duplicate.
-        db.execSQL("CREATE TABLE IF NOT EXISTS read_classify_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,cn VARCHAR(50),en VARCHAR(50) COLLATE NOCASE,total VARCHAR(20),position VARCHAR(20),answer_num VARCHAR(20),right_num VARCHAR(20),temp1 VARCHAR(50),temp2 VARCHAR(50));");
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS classify_index ON read_classify_info (en);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS exam_list_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,book VARCHAR(10),task VARCHAR(10),category_id VARCHAR(10),title VARCHAR(50),title_en VARCHAR(50),android_img VARCHAR(50),ios_img VARCHAR(50),type INTEGER,classify_id VARCHAR(10),last_scored VARCHAR(50),class_type VARCHAR(10),temp1 VARCHAR(50),temp2 VARCHAR(50));");
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS exam_index ON exam_list_info (category_id);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS fulltext_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,category_id VARCHAR(10),content TEXT,title VARCHAR(50),title_en VARCHAR(50),android_img VARCHAR(50),ios_img VARCHAR(50),con_img VARCHAR(50),temp1 VARCHAR(50),temp2 VARCHAR(50));");
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS fulltext_index ON fulltext_info (category_id);");
+        createTable(db, READ_CLASSIFY, CLASSIFY_IDX, "en", "cn VARCHAR(50),en VARCHAR(50) COLLATE NOCASE,total VARCHAR(20),position VARCHAR(20),answer_num VARCHAR(20),right_num VARCHAR(20),temp1 VARCHAR(50),temp2 VARCHAR(50)");
+        createTable(db, EXAMINFO, EXAM_IDX, "category_id", "book VARCHAR(10),task VARCHAR(10),category_id VARCHAR(10),title VARCHAR(50),title_en VARCHAR(50),android_img VARCHAR(50),ios_img VARCHAR(50),type INTEGER,classify_id VARCHAR(10),last_scored VARCHAR(50),class_type VARCHAR(10),temp1 VARCHAR(50),temp2 VARCHAR(50)");
+        createTable(db, FULLTEXT, TEXT_IDX, "category_id", "category_id VARCHAR(10),content TEXT,title VARCHAR(50),title_en VARCHAR(50),android_img VARCHAR(50),ios_img VARCHAR(50),con_img VARCHAR(50),temp1 VARCHAR(50),temp2 VARCHAR(50)");
         // group_cate is also NOCASE, and the unique key is g_id; audio_file keys on g_id too, so
         // each group has at most one audio row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS group_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,g_id VARCHAR(10),category_id VARCHAR(10),group_name VARCHAR(50),group_cate VARCHAR(50) COLLATE NOCASE,group_type VARCHAR(10),content TEXT,img_1 TEXT,img_2 TEXT,audio TEXT,audiofile TEXT,is_right VARCHAR(10),updateTime VARCHAR(50),book_name VARCHAR(50),task VARCHAR(50),temp1 VARCHAR(50),temp2 VARCHAR(50));");
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS group_index ON group_info (g_id);");
+        createTable(db, GROUPINFO, GROUP_IDX, "g_id", "g_id VARCHAR(10),category_id VARCHAR(10),group_name VARCHAR(50),group_cate VARCHAR(50) COLLATE NOCASE,group_type VARCHAR(10),content TEXT,img_1 TEXT,img_2 TEXT,audio TEXT,audiofile TEXT,is_right VARCHAR(10),updateTime VARCHAR(50),book_name VARCHAR(50),task VARCHAR(50),temp1 VARCHAR(50),temp2 VARCHAR(50)");
         // question_info keys on question_id, and g_id is not unique here, so many questions can
         // belong to one group.
-        db.execSQL("CREATE TABLE IF NOT EXISTS question_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,g_id VARCHAR(10),question_id VARCHAR(10),question TEXT,answer TEXT,describe TEXT,is_right VARCHAR(10),no VARCHAR(10),temp1 VARCHAR(50),temp2 VARCHAR(50));");
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS quetion_index ON question_info (question_id);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS audio_file (_id INTEGER PRIMARY KEY AUTOINCREMENT,g_id VARCHAR(10),category_id VARCHAR(10),audiofile TEXT);");
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS audio_index ON audio_file (g_id);");
+        createTable(db, QUESTIONINFO, QUESTION_IDX, "question_id", "g_id VARCHAR(10),question_id VARCHAR(10),question TEXT,answer TEXT,describe TEXT,is_right VARCHAR(10),no VARCHAR(10),temp1 VARCHAR(50),temp2 VARCHAR(50)");
+        createTable(db, AUDIOFILE, AUDIO_IDX, "g_id", "g_id VARCHAR(10),category_id VARCHAR(10),audiofile TEXT");
+    }
+
+    /**
+     * 创建数据表（自带自增主键 _id）及其唯一索引
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String indexName, String keyColumn, String columns) {
+        // Both statements use IF NOT EXISTS, so upgradeTables can run onCreate again.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + columns + ");");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" + keyColumn + ");");
     }
 
     @Override
@@ -159,16 +158,7 @@
             db.execSQL(sql);
 
             // 重命名后的表仍带着原索引名，先删除，新表才能重建索引
-            Cursor idx = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[]{tempTableName});
-            // The array is sized from getCount before the single pass over the cursor.
-            String[] indexNames = new String[idx.getCount()];
-            try {
-                for (int i = 0; idx.moveToNext(); i++) {
-                    indexNames[i] = idx.getString(0);
-                }
-            } finally {
-                idx.close();
-            }
+            String[] indexNames = readNames(db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[]{tempTableName}));
             for (String indexName : indexNames) {
                 db.execSQL("DROP INDEX IF EXISTS " + indexName);
             }
@@ -205,16 +195,12 @@
             // rolls back every step, the rename included, and the table keeps its old name.
             db.setTransactionSuccessful();
 
-        } catch (SQLException e) {
+        } catch (Exception e) {
 
             // Failures are only printed, and the caller gets no sign that the table was left
             // unchanged.
             e.printStackTrace();
 
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
         } finally {
 
             db.endTransaction();
@@ -227,36 +213,32 @@
      */
     protected String[] getColumnNames(SQLiteDatabase db, String tableName) {
 
-        String[] columnNames = null;
-        Cursor c = null;
-
         try {
-            c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-
-            if (null != c) {
-                int columnIndex = c.getColumnIndex("name");
-
-                // Returns null here or after an exception, and an array, possibly empty,
-                // otherwise.
-                if (-1 == columnIndex)
-                    return columnNames;
-
-                int index = 0;
-                columnNames = new String[c.getCount()];
-                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                    columnNames[index] = c.getString(columnIndex);
-                    index++;
-                }
-            }
-
+            return readNames(db.rawQuery("PRAGMA table_info(" + tableName + ")", null));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取游标中 name 列的所有值，并关闭游标
+     */
+    private static String[] readNames(Cursor c) {
+        try {
+            int columnIndex = c.getColumnIndex("name");
+
+            // Returns null without a name column, and an array, possibly empty, otherwise.
+            if (-1 == columnIndex)
+                return null;
+
+            String[] names = new String[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                names[i] = c.getString(columnIndex);
+            }
+            return names;
         } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return columnNames;
+            c.close();
+        }
     }
 }
